The fall check only catches a single move that drops more than 4 blocks. A client that falls unnaturally fast in steps just under that limit passes every move, even when it drops 3.5 blocks right after leaving a ledge, where vanilla gravity allows only a small fraction of a block. The check should also judge each move against the fall speed gravity allows, given how fast the player was already falling. Teleports, knockback and elytras must not cause false flags. Flags must keep the same violation type, setback setting and staff alerts.

Today onFall does three things. It skips creative and spectator players. It returns when isNearGround(from) is true or the player is inside a vehicle. Otherwise it calls flagCheck when the move goes down by more than 4 blocks. The limit is a flat number that knows nothing about the player's motion. Vanilla free fall never exceeds about 3.92 blocks per tick, so 4 is a safe ceiling against false positives. It is also the only thing the check can see. A move of 3.5 blocks from y 70.0 to 66.5 passes the comparison whether it is the hundredth tick of a long fall or the first tick after stepping off a roof. A cheat that keeps every move under 4 blocks is never flagged.

Vanilla falling follows a simple rule. Each tick the downward speed grows by 0.08 and is then multiplied by 0.98. Expressed as drops, the next drop is at most (previous drop + 0.08) * 0.98. So I can keep, per player, the drop of the previous move, and compare each new drop with what that rule allows plus a small tolerance.

I chose this over counting ticks since leaving the ground, even though the code around isNearGround might suggest that. The ground test looks for any non-air block under a 3x3 grid, so it also fires while a player falls past grass, vines or string. A tick counter would restart mid-fall with the player already moving fast, and the next move would be a false flag. Measuring against the previous move's actual drop needs no knowledge of where the fall started.

The new state is a second map next to lastflag, lastdrop, holding a Double per player. A missing entry means the baseline is unknown. The grid test only ever looks below, so it still decides whether a move can be flagged. I record the baseline on every move that is not skipped, including moves whose start is near ground. That way a fall that begins on a ledge already has a baseline of roughly 0 when it leaves the ledge. A move upward or level records 0, because drop is Math.max(0, from.getY() - to.getY()).

Two details in how the baseline is stored matter. First, I store it before flagCheck runs. Canceling.setBack probably teleports the player, and the new teleport handler has to be able to clear the entry afterwards instead of being overwritten. Second, when a baseline already exists, I store Math.min(drop, maxDrop) rather than the raw drop. Otherwise a cheater who accepts one flag would turn a 3.5-block move into the baseline, and the next 3.5-block move would look legitimate. With the cap, every move of a sustained fast fall is judged against a limit that grows only at gravity's pace.

Here is an example. A player's last move dropped 0.0784, which is the first tick after walking off an edge. maxDropAfter gives (0.0784 + 0.08) * 0.98 + 0.05, that is 0.155232 + 0.05 = 0.205232. A vanilla second tick of about 0.155 passes. A 3.5-block move passes the present code because it is not above 4. Under the new rule it calls flagCheck, and the stored baseline becomes 0.205232. If the cheat drops 3.5 again, the limit is (0.205232 + 0.08) * 0.98 + 0.05 ≈ 0.3295, so it flags again.

The tolerance of 0.05 is there because moves are not always one tick. Bukkit skips the move event for tiny movements, so near the apex of a standing jump the barely-upward tick and the first falling tick can arrive as one move. That move drops a little less than a normal first tick, and the next real tick then exceeds the strict prediction by a few thousandths. A small fixed slack absorbs this without letting a fast fall through. Near terminal speed, a previous drop of 3.9 allows 3.98 * 0.98 + 0.05 ≈ 3.95. That is still under the flat limit, so the two rules do not fight.

Some motion is not gravity, and for that the baseline must be forgotten rather than trusted. Creative and spectator players, flying players and players in vehicles get their entry removed. So do players wearing an elytra, because gliding drag differs and rockets can push downward far faster than gravity. A teleport also removes the entry, which covers ender pearls and probably the setback itself. A velocity the server sends, such as knockback or an explosion, does the same. After any of these the next move has no baseline, gets only the flat limit exactly as today, and seeds a new baseline from its actual drop. Falling back to the present behaviour is the safe direction. Other client-side pushes the server is not told about would probably need the same treatment, and that still has to be checked against the versions the plugin supports.

For the elytra test I compare the chestplate's type by name instead of using a Material constant. I do not want the class to stop compiling or loading on a server whose Material enum lacks that entry. The file already relies only on API that exists on old versions. getChestplate may return null, so the test checks for that. Wearing an elytra while simply falling therefore also gets only the flat limit. That is lenient, but it is not a regression.

The flat rule stays exactly as written. When it flags, the method now returns, so a single 4.5-block move still produces one flagCheck call and not two. The prediction rule also requires freeFall and a non-null previous drop. Every flag goes through the unchanged flagCheck, so the setback setting, the violation type and the 150 ms alert throttle behave as before. The only visible difference is that more moves flag.

onQuit has to clear the new map as well as lastflag. The class comment at the top and the quit comment describe only the old behaviour, so both need rewording. The setback test in flagCheck is untouched. The player's move handler gains four locals, including freeFall. It decides both whether the baseline is kept and whether the prediction may flag, so the two stay consistent.

Tests should pin several things down. A vanilla fall sequence from rest, 0.0784, 0.1552 and onward, never flags. The apex merge case passes. A 3.5-block move after a recorded 0.0784 flags, and repeated 3.5-block moves keep flagging because of the cap. A 4.5-block move flags exactly once. A move right after a teleport or a velocity event is judged only by the flat limit. Flying players and elytra wearers never flag through the prediction.

One limit remains. Each reset gives a cheater one move judged only by the flat rule, and that move seeds the next baseline. This is no weaker than the present check, which judges every move that way.

@@ -1,10 +1,13 @@
 /*
- * Flags a player whose single move drops more than 4 blocks when there is no block just beneath
- * the starting point. A flag may set the player back, depending on config. It always adds
+ * Flags a player who falls faster than vanilla gravity allows. A single move that drops more than
+ * 4 blocks flags outright. Beyond that, each move's drop is compared with the most the previous
+ * move's drop can grow to in one tick of gravity and air drag, plus a small tolerance, so a fast
+ * fall split into moves under 4 blocks is caught too. Both rules apply only when there is no block
+ * just beneath the starting point. A flag may set the player back, depending on config. It always adds
  * violation points, and it alerts staff at most once per 150 ms per player, tracked in lastflag.
  * The config keys and alert texts come from the strings array, which the static initializer fills
  * once through the two decrypt helpers before any instance exists. Quitting clears the player's
- * throttle entry.
+ * throttle entry and fall baseline; teleports and server-sent velocity clear the fall baseline.
  */
 package de.quavotro.cheatguard.checks.interact;
 
@@ -30,6 +33,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class NoFallC implements Listener {
 	private static String[] strings;
@@ -42,6 +48,17 @@
      */
     public HashMap<Player, Long> lastflag = new HashMap<>();
 
+    /**
+     * Downward distance of each player's last move in blocks, capped at what gravity allowed; it is
+     * the baseline the next move's drop is measured against, and a missing entry means unknown.
+     */
+    public HashMap<Player, Double> lastdrop = new HashMap<>();
+
+    // Vanilla gravity per tick, air drag per tick, and the slack allowed on top of the predicted drop
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+    private static final double DROP_TOLERANCE = 0.05;
+
     public NoFallC(Main plugin){
         this.plugin = plugin;
     }
@@ -53,10 +70,24 @@
         Player player = event.getPlayer();
     	// Creative and spectator players are skipped entirely.
     	if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+    		lastdrop.remove(player);
     		return;
     	}
         Location from = event.getFrom();
         Location to = event.getTo();
+        double drop = Math.max(0, from.getY() - to.getY());
+        Double previous = lastdrop.get(player);
+        double maxDrop = previous == null ? 0 : maxDropAfter(previous);
+        // Flight, vehicles and elytras move the player in ways gravity does not predict, so they leave
+        // no baseline and only the flat limit below can apply to the next move.
+        boolean freeFall = !player.isFlying() && !player.isInsideVehicle() && !wearsElytra(player);
+        if (!freeFall) {
+            lastdrop.remove(player);
+        } else {
+            // The baseline is stored before any flag, so a setback teleport can still clear it, and it is
+            // capped at the predicted drop, so a flagged move does not raise the limit for the next one.
+            lastdrop.put(player, previous == null ? drop : Math.min(drop, maxDrop));
+        }
         // Only the starting point is tested for ground, so only a move that begins with no block
         // just below, outside a vehicle, can be flagged.
         if (isNearGround(from) || player.isInsideVehicle()){
@@ -65,6 +96,12 @@
         // Example: a move from y 70.0 to 65.5 drops 4.5 and flags, while 70.0 to 66.5 drops 3.5
         // and passes.
         if (from.getY() > to.getY() && Math.abs(from.getY() - to.getY()) > 4){
+            flagCheck(player);
+            return;
+        }
+        // Example: a player whose last move dropped 0.0784 may drop at most about 0.2052 now, so a
+        // 3.5 drop flags here although it stays under the flat limit.
+        if (freeFall && previous != null && drop > maxDrop){
             flagCheck(player);
         }
     }
@@ -85,6 +122,17 @@
         return false;
     }
 
+    // Largest drop one tick of vanilla gravity and air drag allows after the given drop, plus the tolerance
+    public double maxDropAfter(double previousDrop){
+        return (previousDrop + GRAVITY) * DRAG + DROP_TOLERANCE;
+    }
+
+    // Looked up by name so the check still loads on servers whose Material enum has no elytra
+    public boolean wearsElytra(Player player){
+        ItemStack chest = player.getInventory().getChestplate();
+        return chest != null && chest.getType().name().equals("ELYTRA");
+    }
+
     public void flagCheck(Player player){
         // The setback runs only when the config boolean under strings[0] is true, but the
         // violation points below are added either way.
@@ -148,7 +196,20 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		// Removing the entry stops the map from holding players who have left.
+		// Removing the entries stops the maps from holding players who have left.
 		lastflag.remove(event.getPlayer());
+		lastdrop.remove(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onTeleport(PlayerTeleportEvent event) {
+		// A teleport, including a setback, puts the player somewhere the last drop says nothing about.
+		lastdrop.remove(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onVelocity(PlayerVelocityEvent event) {
+		// Knockback and explosions change the motion outside gravity, so the next move has no baseline.
+		lastdrop.remove(event.getPlayer());
 	}
 }
